When connecting a start number fails, the status can end up describing the wrong thing. If the profile value changes while the request runs, a 409 or 422 for the old number marks the new one as invalid. Any other error code leaves the status unset, so the outcome of an earlier attempt can linger, and an error response without an error object is not even tracked.

After every error response, the status should fit the number now in the profile: invalid only if that number was refused, otherwise empty. Every error response should count as a failure in analytics. Other error codes must still reach the shared error handler.

The error branch of connect() only partly decides what the status becomes. Everything in it sits behind `error != null`, and within that only codes 409 and 422 assign `model.mutableStatus.value`. Any other code goes to `ErrorHandler.instance.handle(error)` and the branch assigns nothing. A response with `Status.ERROR` and a null `error` skips the whole block, including the `connect_start_number_result_failure` event. So one of the three ways to fail sets a status, and two of them leave whatever was there before.

The case that does set a status has its own problem. The number is read into `startNumber` before `updateEventSettings` suspends, and the profile value can change before the response arrives. The refusal belongs to the number that was sent, yet `StartNumberStatus.Invalid(code)` is assigned without checking that the profile still holds it. Suppose 42 is sent, the profile value becomes 43 during the request, and the response carries code 409. The present lines set `Invalid(409)` while the profile holds 43, a number nobody has refused. With the new lines the status is `StartNumberStatus.Empty`. If the value is still 42, the result stays `Invalid(409)`, exactly as now.

The second example is a leftover status. Suppose an earlier attempt ended in `Invalid(422)`, and the next attempt, with a corrected number, fails with code 500. The present lines call the error handler and leave the status alone, so `Invalid(422)` remains unless `loadStartNumber()` or some other part of the view model clears it, which still has to be checked. I don't want the result of connect() to rest on that. With the new lines the status becomes `Empty`, and then the handler receives the same error object as before.

To detect a changed value I compare `model.mutableProfile.value` with `startNumber` right after the response arrives and keep the answer in `sentIsCurrent`. Sending the new value automatically would be the more ambitious alternative. I decide against it, because the value may be half typed at that moment, and connecting a number is something the user should ask for. Ignoring a refusal for an outdated number altogether is also tempting, but it would bring back the leftover status. `Empty` is the honest answer, since nothing is known yet about the number now in the profile. It is probably also what the success side uses when no link results, so the screen should already know how to show it.

A missing error object needs a decision as well. The response still says `Status.ERROR`, so the attempt failed, even though nothing explains why. I therefore move the failure event out of the null check, so that it is tracked for every error response, and set `Empty` in the null case. This raises the count of failure events slightly wherever such responses occur, which is a correction, but whoever reads those numbers should know about it. There is no error object to pass to `ErrorHandler`, so that case doesn't call it.

Order matters in two places. The event is still tracked before the status is set, as the file's header comment promises. For the other codes I assign `Empty` before calling the handler, so the status is already settled if the handler shows something or throws.

One consequence is worth accepting knowingly. If a number is already linked, is sent again, and the request fails with code 500, the status goes from linked to `Empty`, although the earlier link may still exist on the server. After a failed request the client can't confirm the link, and submitting again can restore it. Statuses other than success and error are outside this work, and the header comment now says that they leave the start number status alone.

Tests should use a fake repository that can change the profile value before it returns. They should pin down `Invalid(409)` and `Invalid(422)` for an unchanged number, and `Empty` for the same codes after a change from 42 to 43. A code such as 500 should give `Empty` over a previous `Invalid(422)`, with the handler called once. A null error should give `Empty`, and each of these cases should track exactly one failure event.

@@ -1,7 +1,9 @@
 /*
  * Sends the profile value as the start number inside event settings and maps the response onto the
  * start number status. The class is also the launch block: invoke starts connect under the given
- * completion. Both outcomes are tracked in analytics before the status is set.
+ * completion. Both outcomes are tracked in analytics before the status is set. Every error response
+ * sets a status too, so that the status never speaks of a number the profile no longer holds.
+ * Responses that are neither a success nor an error leave the start number status alone.
  */
 package app.profile2
 
@@ -24,6 +26,11 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { connect() }.startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Sends the profile value and sets the status from the response. After an error response the
+     * status is Invalid only when the sent number was refused and is still the profile value. Every
+     * other error response ends in Empty, so no status of an earlier attempt is left standing.
+     */
     suspend fun connect() {
         model.loadStartNumber()
 
@@ -36,6 +43,9 @@
             )
         )
         val response = model.profileRepository.updateEventSettings(payload)
+        // The profile value can change while the request runs; a refusal then concerns a number
+        // that is no longer entered.
+        val sentIsCurrent = model.mutableProfile.value == startNumber
 
         when (response.status) {
             Status.SUCCESS -> {
@@ -53,15 +63,28 @@
             }
             Status.ERROR -> {
                 val error = response.error
-                // An error response with no error object sets no status and tracks nothing.
-                if (error != null) {
-                    model.analytics.track(AnalyticsEvent("connect_start_number_result_failure", EventParams()))
+                model.analytics.track(AnalyticsEvent("connect_start_number_result_failure", EventParams()))
 
+                if (error == null) {
+                    // Nothing tells why the request failed, but no link is confirmed either.
+                    model.mutableStatus.value = StartNumberStatus.Empty
+                } else {
                     when (val code = error.code) {
-                        // Codes 409 and 422 become an Invalid status carrying the code; any other
-                        // code goes to the shared error handler.
-                        409, 422 -> model.mutableStatus.value = StartNumberStatus.Invalid(code)
-                        else -> ErrorHandler.instance.handle(error)
+                        // Codes 409 and 422 refuse the number that was sent. They become an Invalid
+                        // status carrying the code, unless another number has been entered since.
+                        409, 422 -> {
+                            if (sentIsCurrent) {
+                                model.mutableStatus.value = StartNumberStatus.Invalid(code)
+                            } else {
+                                model.mutableStatus.value = StartNumberStatus.Empty
+                            }
+                        }
+                        // Any other code says nothing about the number: the status is cleared and
+                        // the error goes to the shared error handler.
+                        else -> {
+                            model.mutableStatus.value = StartNumberStatus.Empty
+                            ErrorHandler.instance.handle(error)
+                        }
                     }
                 }
             }
